The combined lifecycle helpers, startAndResume, pauseAndStop and stopAndDestroy, examine the same component again for every hook they fire. Starting and resuming one themed component costs two null checks, two type checks and two casts, although the answer cannot change in between. These helpers run whenever a flow moves between components, so that path should carry no repeated work. Each helper should settle what it was given once and then fire its hooks. Which components receive which hooks, the order of the hooks and the quiet acceptance of a missing component must all stay as they are.

The four single-step helpers start, resume, pause and stop share one shape: compare the component with null and return, then test it against ThemeComponent, then cast and call the hook. The combined helpers are built by calling two helpers in a row with the same argument. So startAndResume performs the null comparison, the type test and the cast twice, and pauseAndStop does the same.

There are two layers of redundancy here. The first is inside each single helper: instanceof is false for null, so the null comparison in front of it never decides anything that the type test would not decide by itself. The second is in the combined helpers: the parameter is a local reference that nothing reassigns, so what is learned before the first hook still holds before the second. Both can go without changing a result.

These helpers sit on the path that moves the program from one component to the next: the protocol code starts and resumes the incoming component and stops and destroys the current one. That work probably happens on the main thread, next to the drawing of the screen. I should be honest about scale, though: a few comparisons and calls are cheap, and the hooks themselves surely cost far more. The gain is small per transition, but it is free, and the code ends up stating its decision once.

Take a ThemeComponent passed to startAndResume. Today it goes through two helper calls, two null comparisons, two type tests and two casts to reach onStart and onResume. With the new body there is one type test and one cast, and the same two hooks follow directly in the same order. Take null instead: today both helpers are entered and each returns at its guard; afterwards one false type test skips the block and nothing is called. A plain Component likewise gets neither hook in either form.

stopAndDestroy needs a different shape, because onDestroy goes to every component and not only to themed ones. I can't put both calls behind the type test, or a plain Component would never be destroyed. So this helper keeps one explicit null check that returns early, puts only onStop behind the type test and then calls onDestroy unconditionally. At present stop judges null for itself and destroy probably has to do so again, since it is also used alone after pauseAndStop. For a plain Component the outcome stays a lone onDestroy; for a themed one it is onStop and then onDestroy.

I considered leaving the combined helpers as they are and only dropping the guards in the single ones. That would remove the null comparisons but still test and cast twice per transition, which is the larger part of the repetition. Caching the type answer per component would be worse: it needs storage and a lifetime, all to avoid a test that a local variable already makes unnecessary. A local ThemeComponent reference is enough.

The cost of my choice is that the combined helpers no longer pass through the single ones, so a later change to what start does would have to be repeated in startAndResume. With bodies this short I accept that. The single helpers stay public with the same signatures, because other code calls at least pause directly. Exceptions behave as before too: if onStart throws, onResume is not reached, and if onStop throws, onDestroy is not reached.

A test should use a recording ThemeComponent and a recording plain Component. For the themed one it should pin the exact sequences: onStart then onResume, onPause then onStop, onStop then onDestroy. For the plain one it should expect no hook from the first two combined helpers and exactly one onDestroy from stopAndDestroy. Passing null to all three, and to each of the four single helpers, should return without an exception. That last case matters most, since the explicit guards disappear from most of these methods.

@@ -20,10 +20,10 @@
  */
 public class ComponentExecutor {
 
+    // In the four helpers below the type check is also false for null, so it covers a missing
+    // component without a separate guard.
+
     public static void start(Component component) {
-        if (component == null) {
-            return;
-        }
         // A plain Component has no start hook here; only a ThemeComponent receives onStart.
         if (component instanceof ThemeComponent) {
             ((ThemeComponent) component).onStart();
@@ -31,27 +31,18 @@
     }
 
     public static void resume(Component component) {
-        if (component == null) {
-            return;
-        }
         if (component instanceof ThemeComponent) {
             ((ThemeComponent) component).onResume();
         }
     }
 
     public static void pause(Component component) {
-        if (component == null) {
-            return;
-        }
         if (component instanceof ThemeComponent) {
             ((ThemeComponent) component).onPause();
         }
     }
 
     public static void stop(Component component) {
-        if (component == null) {
-            return;
-        }
         if (component instanceof ThemeComponent) {
             ((ThemeComponent) component).onStop();
         }
@@ -72,16 +63,24 @@
      * 启动执行
      */
     public static void startAndResume(Component current) {
-        start(current);
-        resume(current);
+        // One type check serves both hooks; it is false for null as well.
+        if (current instanceof ThemeComponent) {
+            ThemeComponent themeComponent = (ThemeComponent) current;
+            themeComponent.onStart();
+            themeComponent.onResume();
+        }
     }
 
     /**
      * 组件结束执行
      */
     public static void pauseAndStop(Component current) {
-        pause(current);
-        stop(current);
+        // One type check serves both hooks; it is false for null as well.
+        if (current instanceof ThemeComponent) {
+            ThemeComponent themeComponent = (ThemeComponent) current;
+            themeComponent.onPause();
+            themeComponent.onStop();
+        }
     }
 
     /**
@@ -94,7 +93,13 @@
     }
 
     public static void stopAndDestroy(Component current) {
-        stop(current);
-        destroy(current);
+        if (current == null) {
+            return;
+        }
+        // Every component receives onDestroy, so only onStop sits behind the type check.
+        if (current instanceof ThemeComponent) {
+            ((ThemeComponent) current).onStop();
+        }
+        current.onDestroy();
     }
 }
